In the address popup, a wrong province or city can't be undone. Once cities are shown there is no way back to the province list, and from the counties no way back to the same province's cities. The header also disagrees with itself: a province picked from the list appears in the city label, while a hot province appears in the province label.

Please make the province label always hold the province and the city label only a city. Tapping either label should return to the list that pick came from, positioned at the earlier choice, with the letter bar matching.

The popup only moves forward at present. A tap in the province list calls showCityList, a tap on a city that has counties calls showCountyList, and the comment in showProvinceList says outright that the click handlers never return the list to that level. A user who taps the wrong province can only pick a hot province instead or close the popup. Someone who opens the wrong city's counties cannot get back to the same province's cities at all, because the hot grid ignores a tap on the province that is already selected.

The header labels are the natural way back, since they already name the picks, but today they are not reliable enough to carry a click. The province listener writes selectedProvince?.name into tvSelectedCity. The hot grid goes through showProvinceView, which writes the same kind of value into tvSelectedProvince and hides tvSelectedCity. If I attached a "back to cities" listener to tvSelectedCity as things stand, it would sometimes sit on a label that holds a province. So the labels have to mean one thing each before they can navigate.

With concrete picks, choosing 广东省 in the list currently leaves tvSelectedCity reading "广东省", while choosing the same province in the hot grid leaves tvSelectedProvince reading "广东省" and tvSelectedCity GONE. If the user then opens a city with counties, say 深圳市, the list path moves the province name over to tvSelectedProvince and puts "深圳市" in tvSelectedCity. With the new lines both entry paths give tvSelectedProvince "广东省" with tvSelectedCity hidden, and opening 深圳市 adds "深圳市" in tvSelectedCity without moving the province.

I considered a separate level field, but selectedProvince and selectedCity already determine the level. Neither set means provinces, only the province set means cities, and both set means counties. A third field could drift away from those two, so I derive the header from them in a single updateHeader and call it after every level change. The scattered visibility assignments in the listeners then disappear, and so does showProvinceView.

Going back therefore means clearing picks. returnToProvinceList clears both fields, and returnToCityList clears only selectedCity. Keeping the old province selected while the province list is on screen would look harmless, but the hot grid opens a province only when selectedProvince != item. The user would go back, tap the same province in the hot grid and see nothing happen. With the field cleared, that tap opens the province's cities again, and at the city and county levels the existing check still ignores the selected province.

Both forward paths into a province now do the same work, so I route them through one openProvince. It sets the province, drops any city, shows the cities and redraws the header. The hot grid already cleared selectedCity for itself, and the province listener gains the same reset, which costs nothing and keeps the two-field rule true however the province was chosen.

A return to a long list should not drop the user at the top, because the neighbouring entry is often the one they wanted. Each return method finds the row of the old pick before clearing it and scrolls there once the adapter and data are in place. If 深圳市 stands at index 12 of its province's city list, tapping its label shows the cities again with row 12 at the top, or as near the top as the end of the list allows. I look the entry up with ===, because the selected object comes from that very list, and equality on the beans could match a different row if two entries happened to compare equal.

The scroll must come after setList, since the target position refers to the newly attached data. scrollToPositionWithOffset records the target for the next layout pass, so calling it right after the adapter swap is fine. The letter bar already uses the same call with offset 0, so I move it into scrollToEntry and let both uses share it. That helper keeps the present rule that -1 means no scroll.

The letter bar needs rebuilding on the way back as well, and setSlideBarData is awkward to reuse from more places. It takes List<Any>, judges the element type by data[0], and repeats the three type branches with unchecked casts, once for the letters and once for the touch lookup. The bar only needs the entry names in display order. I therefore pass a List<String> and compute one letter per entry once. The touch callback then searches that list instead of converting names to pinyin again on every call for cities and counties.

The result for the bar stays the same. Entries whose letters run A, A, B, C, C still give [A, B, C] after distinct, and touching B still finds index 2, the first row of that group. A letter that matches nothing still gives -1, and an empty list still gives no letters. The one difference inside is that province letters are now recomputed from the name instead of read from the stored pinyin. The existing comment says the city and county letters come from the same rule as the stored ones, so the province letters should agree too, and a check on 重庆市 landing under C would confirm it.

In updateHeader, svProvince follows the province label. The county path already makes the two visible together, while the hot path sets only the label, so tying them keeps the county appearance and makes the city level consistent with it. At the province level the whole header is hidden with GONE, the value showProvinceView already uses for the city label. The layout file should be checked to confirm that the header starts out hidden in the same way, so that going back looks like a freshly opened popup.

For the two new listeners I use the plain setOnClickListener. A double tap is harmless here: each return method leaves early when the pick it would undo is already gone. The early return also covers a tap that arrives while a label is being hidden.

Nothing changes for callers. BusinessCooperationActivity and WriteDeliveryInfoActivity construct the popup with a context and a lambda, and both parts of that stay as they are. The visible differences are the header after a province is picked from the list and the labels responding to taps. Since setSlideBarData no longer casts to CountyBean, that import goes away too, and the comments that describe the one-way flow need correcting.

A test should pin the header for both entry paths, expecting identical labels. It should then open a city with counties, tap the city label and check that the city list is back, selectedCity is cleared and the bar shows city letters. Next it should tap the province label and check that the province list is positioned at the earlier choice and the header is hidden. Finally it should tap that same province in the hot grid and expect its cities, since that is the case a half-cleared selection would break.

@@ -6,6 +6,11 @@
  * adapter, so these lists must not be reordered between display and click. The side letter bar is
  * rebuilt on every level change from the list now shown, and it scrolls that list to the first
  * entry with the touched letter.
+ *
+ * The level on display follows from selectedProvince and selectedCity: neither set means
+ * provinces, only the province set means cities, both set means counties. The header labels are
+ * drawn from the same two fields. Tapping a label clears that pick and any pick below it, which
+ * brings back the list the pick was made from.
  */
 package app.welvovik.popup
 
@@ -20,7 +25,6 @@
 import app.welvovik.adapter.HotCityAdapter
 import app.welvovik.adapter.ProvinceAdapter
 import app.welvovik.bean.CityBean
-import app.welvovik.bean.CountyBean
 import app.welvovik.bean.ProvinceBean
 import app.welvovik.databinding.PopupSelectAddressBinding
 import app.welvovik.utils.GsonUtils
@@ -57,10 +61,15 @@
         return fullPinyin.substring(0, 1).uppercase()
     }
 
-    // 当前选中的省份
+    /**
+     * 当前选中的省份. Null while the province list is shown, also after returning to it, so that the
+     * hot grid can open the same province again.
+     */
     private var selectedProvince: ProvinceBean? = null
 
-    // 当前选中的城市
+    /**
+     * 当前选中的城市. Set only together with selectedProvince, and null while the city list is shown.
+     */
     private var selectedCity: CityBean? = null
 
     // 省份列表数据
@@ -101,21 +110,14 @@
         binding.ivDismiss.setDebounceClickListener {
             dismiss()
         }
-        // One LinearLayoutManager serves all three levels; setSlideBarData casts back to it when
+        // One LinearLayoutManager serves all three levels; scrollToEntry casts back to it when
         // scrolling.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = provinceAdapter
         // position indexes provinceList directly, which matches because showProvinceList gave the
         // adapter that same sorted list.
         provinceAdapter.setOnItemClickListener { _, _, position ->
-            selectedProvince = provinceList[position]
-            showCityList(selectedProvince!!)
-            // The picked province name goes into tvSelectedCity here, while the hot-province path
-            // writes it into tvSelectedProvince instead.
-            binding.llSelectedAddress.visibility = View.VISIBLE
-            binding.tvSelectedCity.visibility = View.VISIBLE
-            binding.tvSelectedCity.text = selectedProvince?.name
-            binding.line.visibility = View.VISIBLE
+            openProvince(provinceList[position])
         }
         cityAdapter.setOnItemClickListener { _, _, position ->
             selectedCity = selectedProvince?.city?.get(position)
@@ -126,15 +128,10 @@
                 dismiss()
                 return@setOnItemClickListener
             } else {
-                // Otherwise drill down to counties, with the city in tvSelectedCity and the
-                // province in tvSelectedProvince.
+                // Otherwise drill down to counties; the header then shows the province and the
+                // city.
                 showCountyList(selectedCity!!)
-                binding.tvSelectedCity.visibility = View.VISIBLE
-                binding.tvSelectedCity.text = selectedCity?.name
-                binding.svProvince.visibility = View.VISIBLE
-                binding.tvSelectedProvince.visibility = View.VISIBLE
-                binding.svProvince.visibility = View.VISIBLE
-                binding.tvSelectedProvince.text = selectedProvince?.name
+                updateHeader()
             }
         }
         countyAdapter.setOnItemClickListener { _, _, position ->
@@ -142,6 +139,14 @@
             // Three names are joined without a separator: P, C and county X give "PCX".
             callback.invoke(selectedProvince?.name + selectedCity?.name + county?.name)
             dismiss()
+        }
+
+        // 点击已选的省份或城市，返回对应的列表重新选择
+        binding.tvSelectedProvince.setOnClickListener {
+            returnToProvinceList()
+        }
+        binding.tvSelectedCity.setOnClickListener {
+            returnToCityList()
         }
 
         // 设置分割线
@@ -156,14 +161,11 @@
         hotCityAdapter.setOnItemClickListener { _, _, position ->
             val item = hotCityAdapter.data[position]
             // item is one of the same ProvinceBean instances held in provinceList, so tapping the
-            // already selected province does nothing.
+            // already selected province does nothing. At the province level nothing is selected,
+            // so every hot province opens there.
             if (selectedProvince != item) {
-                selectedProvince = item
-                selectedCity = null  // 清除之前选择的城市
-                // This jumps to that province's cities even from the county level;
-                // showProvinceView then hides the old city label.
-                showCityList(item)
-                showProvinceView() // 显示选中的省份
+                // This jumps to that province's cities even from the county level.
+                openProvince(item)
             }
         }
         // Runs last, after adapters and decorations exist, and ends by showing the province level.
@@ -290,35 +292,19 @@
         showProvinceList()
     }
 
-        /**
-         * The element type is judged by data[0] only. Province letters come from the stored
-         * pinyin, while city and county letters are recomputed from names by the same rule, so
-         * they match the stored ones. distinct keeps first-seen order, which is alphabetical
-         * because each list was sorted: A,A,B,C,C gives [A,B,C]. Empty data yields no letters.
-         */
-        private fun setSlideBarData(data: List<Any>) {
-        // 从数据中提取所有首字母并设置到SlideBar
-        val letters = when {
-            data.isNotEmpty() && data[0] is ProvinceBean -> {
-                (data as List<ProvinceBean>).map { it.pinyin }.distinct()
-            }
-
-            data.isNotEmpty() && data[0] is CityBean -> {
-                (data as List<CityBean>).map {
-                    val fullPinyin = Pinyin.toPinyin(it.name, "")
-                    getCorrectPinyinFirstLetter(it.name, fullPinyin)
-                }.distinct()
-            }
-
-            data.isNotEmpty() && data[0] is CountyBean -> {
-                (data as List<CountyBean>).map {
-                    val fullPinyin = Pinyin.toPinyin(it.name, "")
-                    getCorrectPinyinFirstLetter(it.name, fullPinyin)
-                }.distinct()
-            }
-
-            else -> emptyList()
-        }
+    /**
+     * names holds the entry names of the list now shown, in display order, so an index into it is
+     * also an adapter position. Letters are recomputed from the names by the rule that sorted the
+     * list, so they match the stored ones. distinct keeps first-seen order, which is alphabetical
+     * because each list was sorted: A,A,B,C,C gives [A,B,C]. An empty list yields no letters.
+     */
+    private fun setSlideBarData(names: List<String>) {
+        // 每一项的首字母，与列表位置一一对应
+        val entryLetters = names.map {
+            getCorrectPinyinFirstLetter(it, Pinyin.toPinyin(it, ""))
+        }
+        // 去重后设置到SlideBar
+        val letters = entryLetters.distinct()
 
         LogUtils.e("SlideBar字符列表: $letters")
         // The listener is replaced on each call, so it always captures the list currently shown.
@@ -334,44 +320,68 @@
             binding.tvCharacter.text = letter
 
             // 根据首字母滚动到对应位置
-            val position = when {
-                // The match is the first entry with that letter, which is where the letter's group
-                // starts in the sorted list. No match gives -1 and no scroll.
-                data.isNotEmpty() && data[0] is ProvinceBean -> {
-                    (data as List<ProvinceBean>).indexOfFirst { it.pinyin == letter }
-                }
-
-                data.isNotEmpty() && data[0] is CityBean -> {
-                    (data as List<CityBean>).indexOfFirst {
-                        val fullPinyin = Pinyin.toPinyin(it.name, "")
-                        getCorrectPinyinFirstLetter(it.name, fullPinyin) == letter
-                    }
-                }
-
-                data.isNotEmpty() && data[0] is CountyBean -> {
-                    (data as List<CountyBean>).indexOfFirst {
-                        val fullPinyin = Pinyin.toPinyin(it.name, "")
-                        getCorrectPinyinFirstLetter(it.name, fullPinyin) == letter
-                    }
-                }
-
-                else -> -1
-            }
-
-            // 如果找到对应字符，滚动RecyclerView
-            if (position != -1) {
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                // Offset 0 puts the matched entry at the top of the visible list.
-                layoutManager.scrollToPositionWithOffset(position, 0)
-            }
+            // The match is the first entry with that letter, which is where the letter's group
+            // starts in the sorted list. No match gives -1 and no scroll.
+            scrollToEntry(entryLetters.indexOfFirst { it == letter })
         }))
+    }
+
+    /**
+     * Scrolls the list now shown so that the entry at position is at its top. A position of -1,
+     * meaning not found, leaves the list where it is.
+     */
+    private fun scrollToEntry(position: Int) {
+        if (position != -1) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            // Offset 0 puts the entry at the top of the visible list.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Selects province and shows its cities, for picks from the list and from the hot grid alike.
+     */
+    private fun openProvince(province: ProvinceBean) {
+        selectedProvince = province
+        selectedCity = null  // 清除之前选择的城市
+        showCityList(province)
+        updateHeader()
+    }
+
+    /**
+     * Undoes the province pick and any city pick, and shows the province list at the province that
+     * was selected.
+     */
+    private fun returnToProvinceList() {
+        val province = selectedProvince ?: return
+        val position = provinceList.indexOfFirst { it === province }
+        selectedProvince = null
+        selectedCity = null
+        showProvinceList()
+        // Only after the adapter swap does position refer to the list on display.
+        scrollToEntry(position)
+        updateHeader()
+    }
+
+    /**
+     * Undoes the city pick only, and shows the selected province's cities at the city that was
+     * selected.
+     */
+    private fun returnToCityList() {
+        val province = selectedProvince ?: return
+        val city = selectedCity ?: return
+        val position = province.city?.indexOfFirst { it === city } ?: -1
+        selectedCity = null
+        showCityList(province)
+        scrollToEntry(position)
+        updateHeader()
     }
 
     private fun showCityList(province: ProvinceBean) {
         binding.recyclerView.adapter = cityAdapter
         // province.city must be non-null; the !! on the next line throws otherwise.
         cityAdapter.setList(province.city)
-        setSlideBarData(province.city!!)
+        setSlideBarData(province.city!!.map { it.name })
     }
 
     private fun showCountyList(city: CityBean) {
@@ -381,25 +391,33 @@
         }
         binding.recyclerView.adapter = countyAdapter
         countyAdapter.setList(city.area)
-        setSlideBarData(city.area!!)
+        setSlideBarData(city.area!!.map { it.name })
     }
 
     private fun showProvinceList() {
-        // Called only from loadCityDataFromAssets, so the click handlers never return the list to
-        // this level.
+        // Called after loading and again when the user returns from a lower level.
         binding.recyclerView.adapter = provinceAdapter
         provinceAdapter.setList(provinceList)
-        setSlideBarData(provinceList)
-    }
-
-    private fun showProvinceView() {
-        // Header for a province picked from the hot grid: the province label is shown and the city
-        // label hidden, since selectedCity was just cleared.
-        binding.llSelectedAddress.visibility = View.VISIBLE
-        binding.tvSelectedProvince.visibility = View.VISIBLE
+        setSlideBarData(provinceList.map { it.name })
+    }
+
+    /**
+     * Draws the header from selectedProvince and selectedCity, so it must run after every change
+     * of level. tvSelectedProvince only ever holds a province and tvSelectedCity only ever a city.
+     * Without a province the whole header is hidden.
+     */
+    private fun updateHeader() {
+        val provinceVisibility = if (selectedProvince == null) View.GONE else View.VISIBLE
+        val cityVisibility = if (selectedCity == null) View.GONE else View.VISIBLE
+
+        binding.llSelectedAddress.visibility = provinceVisibility
+        binding.line.visibility = provinceVisibility
+        binding.svProvince.visibility = provinceVisibility
+        binding.tvSelectedProvince.visibility = provinceVisibility
         binding.tvSelectedProvince.text = selectedProvince?.name
-        binding.line.visibility = View.VISIBLE
-        binding.tvSelectedCity.visibility = View.GONE
+
+        binding.tvSelectedCity.visibility = cityVisibility
+        binding.tvSelectedCity.text = selectedCity?.name
     }
 
 }
